The shadow card misbehaves when its numbers don't fit the view. If the shadow offset is larger than the shadow radius, the card is pushed past an edge of the view and cut off, even though it is meant to be drawn inside the bounds. If the view is smaller than the shadow needs, the card's rectangle comes out inverted. A negative radius makes the card spill outside the view. The card should always stay inside the view, invalid radii should be handled sensibly, and when nothing fits nothing should be drawn.

Right now `onBoundsChange` builds the card rectangle by insetting the bounds. Left is inset by `mShadowRadius - mOffsetX` and top by `mShadowRadius - mOffsetY`. Right is inset by `mShadowRadius + mOffsetX` and bottom by `mShadowRadius + mOffsetY`. Nothing checks these insets. The shadow is drawn at the card rectangle shifted by the offset and blurred by the radius. On each side the shadow then ends exactly at the bounds, which is what the comment intends.

The card itself can still leave the bounds. When an offset is larger than the shadow radius, one of the four insets becomes negative. That edge of the card then sits outside the view and is clipped.

Take bounds of 0,0,100,60 with a radius of 10 and an offset of 0,15. Today the top is 0 + 10 − 15 = −5 and the bottom is 60 − 10 − 15 = 35. The top five pixels of the card, including its rounded corners, are cut away. With no offset, a negative `shadowRadius` does the same thing on every side at once, because all four insets go negative. The class comment promises the card is drawn inside the view's bounds, so neither case matches the contract.

The second problem is size. If the view is narrower or shorter than the shadow needs, the computed right ends up left of the computed left, or the bottom above the top. Take bounds of 0,0,16,16 with a radius of 10 and no offset: left is 10 and right is 6. `draw` only checks `mRect` for null, so it hands this inverted rectangle to `drawRoundRect` twice. What appears then depends on how the canvas treats an inverted rectangle, and nothing in this class decides it.

My fix has three parts. First, the constructor clamps `shapeRadius` and `shadowRadius` to at least 0 before storing them. The shadow layer is built from the clamped value. A radius of 0 already means no shadow layer, so a negative radius now behaves like 0 instead of leaking into the inset maths.

Second, `onBoundsChange` computes each of the four insets with `Math.max(0, ...)`. The shadow can still be shifted by the offset, but no side of the card moves past the view's edge. Third, if the clamped right is not greater than left, or bottom not greater than top, `mRect` is set to null. The existing null check in `draw` then simply skips drawing.

I considered a different way to keep the card inside when the offset is large. I could shrink the offset the shadow layer uses, so the card fits with the shadow fully visible. That would change how the shadow looks for values that already work. It would also mean rebuilding the paint on every bounds change. Clamping the insets is simpler. The card loses some size on the near side, and the shadow still ends at the view's edge on the far side, which is the smaller loss.

Clamping the offsets themselves in the constructor would also be wrong. A negative offset is valid: it just casts the shadow up or left, and the symmetric inset formulas already handle it.

With the new lines, the 0,0,100,60 example with radius 10 and offset 0,15 gives a top of 0 + max(0, −5) = 0 and a bottom of 35. The card spans rows 0 to 35 and is no longer cut off at the top. The 16×16 example gives left 10 and right 6, so `mRect` becomes null and nothing is drawn. Ordinary values are unchanged. Bounds 0,0,100,60 with radius 10 and offset 0,4 still give 10, 6, 90, 46. The group card in the adapter probably passes values like these, so it should look exactly as it does now.

Because the drawable can now have nothing to draw, `getOpacity` should say so. It will return `PixelFormat.TRANSPARENT` while `mRect` is null and `TRANSLUCENT` otherwise. That also covers the time before the first bounds change, when `mRect` is still null.

The Javadoc on `setShadowDrawable` gains a sentence saying that negative radii count as 0 and that nothing is drawn when the view is too small. The comment in `onBoundsChange` also explains why the insets are clamped, so neither comment goes stale. No public signature changes.

A test should pin down four things. The insets for a normal radius and offset must be unchanged. With an offset larger than the radius, every edge of the card must lie within the bounds. With bounds smaller than twice the radius, the rectangle must be null and the opacity transparent. A negative shadow radius must give the same rectangle as a radius of 0.

@@ -25,14 +25,15 @@
 
     private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
-        mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
+        // negative radii make no sense for a card or a blur; treat them as no rounding / no shadow
+        mShapeRadius = Math.max(0, shapeRadius);
+        mShadowRadius = Math.max(0, shadowRadius);
         mOffsetX = offsetX;
         mOffsetY = offsetY;
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(shapeColor);
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mShadowPaint.setShadowLayer(mShadowRadius, offsetX, offsetY, shadowColor);
 
         mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShapePaint.setColor(shapeColor);
@@ -40,7 +41,9 @@
 
     /**
      * Sets the card as the view's background. The view draws in software, because shadow layers
-     * are not drawn by the hardware renderer. Sizes are in px.
+     * are not drawn by the hardware renderer. Sizes are in px. Negative radii are treated as 0, the
+     * card never extends past the view's bounds, and if the view is too small to hold the card and
+     * its shadow nothing is drawn.
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
@@ -53,9 +56,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // leave room for the shadow on every side, shifted by the offset
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // leave room for the shadow on every side, shifted by the offset; an offset larger than the
+        // shadow radius would push the card past an edge, so no side is inset by less than 0
+        int left = bounds.left + Math.max(0, mShadowRadius - mOffsetX);
+        int top = bounds.top + Math.max(0, mShadowRadius - mOffsetY);
+        int right = bounds.right - Math.max(0, mShadowRadius + mOffsetX);
+        int bottom = bounds.bottom - Math.max(0, mShadowRadius + mOffsetY);
+        if (right <= left || bottom <= top) {
+            // the bounds are too small to hold the card and its shadow: draw nothing
+            mRect = null;
+            return;
+        }
+        mRect = new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -77,6 +89,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mRect == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
